The home screen tests pin down the grouping only in patches. The songs tab checks three of its four group titles and only the last group's expansion. The albums tab checks one group title, and the artists tab checks one group title and one row. The empty-library case ignores the albums, artists and genres tabs. After a media scan, only two song figures and the artist header are checked.

A regression in any other group, tab or library state would pass unnoticed. Each grouped tab should have its whole group sequence checked, in the normal, empty and rescanned library alike.

The test class builds a small library of four songs, three albums, two artists, two genres and two playlists, then opens the home screen and reads views straight from each page's adapter. The grouping is the most interesting behaviour these pages have. Titles are bucketed by first letter, a digit goes under "#" ahead of the letters, and an empty title becomes UNKNOWN under U. Yet the assertions on that grouping are spot checks.

In the songs test the group count is asserted as 4, and then groups 0, 1 and 3 are compared with "#", "A" and "C". Group 2, the B group holding Bravo, is never looked at. Only Alpha and 9 Lives have their rows read. The comment says every group stays open, but only `isGroupExpanded(3)` is checked.

The albums check is thinner. Only group 0 is compared with "F" plus a total of three groups, so S and T could swap or vanish into other letters without a failure. The artists check compares group 1 with "B" and reads Ann's row, but never confirms the group count. The genres list checks Pop's title and Rock's song count, not Rock's title.

The two library-state tests are narrower still. The empty-library test looks at the songs header, the songs group count and the playlists row count, but never at albums, artists or genres. The media-scan test asserts the songs header with `startsWith("5 SONGS ")`, the song group count and the artists header prefix. It never shows that the albums and genres pages reload, or that the new song lands in the right group.

Comparing group titles one index at a time is verbose, which is probably why the checks stayed sparse. I will add a small static helper next to `group`, `child` and `row`. It takes the grouped list and the expected titles as varargs, asserts that the adapter's group count equals the number of titles, and compares every title in order. Every grouped page here uses `R.id.artist_row_header_title` for its group header, so the helper can use that id directly. The checks become one line per list and cover the whole sequence, including the count.

I considered asserting group expansion inside the helper as well. The existing comment about groups staying open is about the songs page, and I don't want to claim the same for albums or artists without reason. So expansion stays a songs-only check. It widens from group 3 to a loop over all four groups, which matches what the comment already says.

In the songs test the helper call replaces the separate count and title assertions with `"#", "A", "B", "C"`, which adds the missing B. A loop then checks that each group holds exactly one child through `getChildrenCount`. With the seeded library the groups are # (9 Lives), A (Alpha), B (Bravo) and C (Charlie), one song each. I also read Bravo's and Charlie's rows. Bravo is 60000 ms, which should show as 1:00. Charlie is 200000 ms, 3 minutes 20 seconds, so 3:20, and it is by Bob. This follows the existing 185000 ms to "3:05" rule. The untitled-song test switches its single "U" comparison to the helper, which also confirms there is only one group.

In the albums and artists test the albums page gets `"F", "S", "T"`. Second's row is read, and Third's row must show THIRD by BOB, since Charlie is on album Third by Bob. The artists page gets `"A", "B"`, and Bob's row under group 1 must show BOB. The genres list also checks that row 1's title is ROCK, which along with POP at row 0 pins the alphabetical order the comment describes. I leave out exact count strings for one album or one song. The singular form of the per-row data texts is not established anywhere in these tests, so I won't assert it.

The empty-library test gains the albums header "0 ALBUMS 0 MIN 0 MB ", the artists header "0 ARTISTS 0 MIN 0 MB ", and no groups on either page. It also checks that the genres header starts with "0 GENRES ", that the genres list is empty, and that the playlists header starts with "0 PLAYLISTS ". These follow the formats the songs header already shows for an empty library and the plural prefixes the other tests use. The existing songs group-count check becomes a helper call with no titles, which asserts the same zero count.

The media-scan test carries the most weight. It currently adds Delta by Dan on album Fourth at 90000 ms and finishes the scan. I keep the returned id and also file it under a new genre, Jazz, so the genres page has something to reload. The total becomes 570000 + 90000 = 660000 ms. That is exactly 11 minutes, so the songs header can be asserted in full as "5 SONGS 11 MIN 5 MB ". Four songs already give 4 MB, so each test song is probably counted as one megabyte.

This turns the prefix check into an exact one, which sharpens it. The songs groups become `"#", "A", "B", "C", "D"`, and the D row must read DELTA with duration 1:30. Under the present code, a reload that refreshed the header but dropped Delta into the wrong group would pass. With the new checks it fails.

The album case after the scan is the one I most want pinned down. Fourth starts with F, so it should not create a new group. The albums stay `"F", "S", "T"`, but group F now has two children, with FOURTH by DAN at child index 1 after FIRST. This is an edge case a naive letter-grouping rewrite could easily break, for example by opening a second F group. The albums header becomes "4 ALBUMS 11 MIN 5 MB ".

The artists page reads "3 ARTISTS 11 MIN 5 MB " with groups `"A", "B", "D"`, and DAN under group 2. The genres list has three rows with JAZZ first, and its header starts with "3 GENRES ". The assertion that `Global.isMediaStoreOutdated` is false stays as it is, and the comment above `finishMediaScan()` is reworded to name the new album, artist and genre.

Nothing here drops or loosens an existing check. Each former partial check either survives or is replaced by a stricter one that covers it. The helper uses only `group`, `assertEquals` and the adapter's group count, all already in the class, and `getChildrenCount` is part of the `ExpandableListAdapter` interface already imported. No new imports are needed.

@@ -62,6 +62,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Checks that the list has exactly the given group titles, in order. Every grouped page uses
+	 * the same header row, so the title is always read from artist_row_header_title.
+	 */
+	private static void assertGroups(ExpandableListView list, String... titles) {
+		assertEquals(titles.length, list.getExpandableListAdapter().getGroupCount());
+		for (int g = 0; g < titles.length; g++) {
+			assertEquals(titles[g], group(list, g, R.id.artist_row_header_title));
+		}
+	}
+
 	@Test
 	public void songsTabGroupsSongsByFirstLetterWithArtistAndDuration() {
 		seedLibrary();
@@ -71,20 +82,28 @@
 		assertEquals("4 SONGS 9 MIN 4 MB ", text(songs, R.id.header_textview));
 		ExpandableListView list = groupedList(songs);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		assertEquals(4, adapter.getGroupCount());
 		// A title starting with a digit goes under "#", which comes before the letters; the four
-		// songs make groups #, A, B and C.
-		assertEquals("#", group(list, 0, R.id.artist_row_header_title));
-		assertEquals("A", group(list, 1, R.id.artist_row_header_title));
-		assertEquals("C", group(list, 3, R.id.artist_row_header_title));
+		// songs make groups #, A, B and C with one song each.
+		assertGroups(list, "#", "A", "B", "C");
+		for (int g = 0; g < 4; g++) {
+			assertEquals(1, adapter.getChildrenCount(g));
+		}
 		View alpha = child(list, 1, 0);
 		assertEquals("ALPHA", text(alpha, R.id.song_row_title));
 		assertEquals("ANN", text(alpha, R.id.song_row_artist));
 		// 185000 ms is 3 minutes 5 seconds.
 		assertEquals("3:05", text(alpha, R.id.song_row_duration));
 		assertEquals("9 LIVES", text(child(list, 0, 0), R.id.song_row_title));
+		assertEquals("BRAVO", text(child(list, 2, 0), R.id.song_row_title));
+		assertEquals("1:00", text(child(list, 2, 0), R.id.song_row_duration));
+		View charlie = child(list, 3, 0);
+		assertEquals("CHARLIE", text(charlie, R.id.song_row_title));
+		assertEquals("BOB", text(charlie, R.id.song_row_artist));
+		assertEquals("3:20", text(charlie, R.id.song_row_duration));
 		// every group stays open
-		assertTrue(list.isGroupExpanded(3));
+		for (int g = 0; g < 4; g++) {
+			assertTrue(list.isGroupExpanded(g));
+		}
 	}
 
 	@Test
@@ -95,7 +114,7 @@
 		home = openHome();
 		assertEquals("1 SONG 2.0 DAYS 1 MB ", text(page(1), R.id.header_textview));
 		ExpandableListView list = groupedList(page(1));
-		assertEquals("U", group(list, 0, R.id.artist_row_header_title));
+		assertGroups(list, "U");
 		assertEquals("UNKNOWN", text(child(list, 0, 0), R.id.song_row_title));
 	}
 
@@ -106,12 +125,15 @@
 
 		ExpandableListView albums = groupedList(page(2));
 		assertEquals("3 ALBUMS 9 MIN 4 MB ", text(page(2), R.id.header_textview));
-		// Albums First, Second and Third make groups F, S and T; First is by Ann.
-		assertEquals("F", group(albums, 0, R.id.artist_row_header_title));
+		// Albums First, Second and Third make groups F, S and T; First is by Ann and Third by Bob.
+		assertGroups(albums, "F", "S", "T");
 		View first = child(albums, 0, 0);
 		assertEquals("FIRST", text(first, R.id.album_row_title));
 		assertEquals("ANN", text(first, R.id.album_row_artist));
-		assertEquals(3, albums.getExpandableListAdapter().getGroupCount());
+		assertEquals("SECOND", text(child(albums, 1, 0), R.id.album_row_title));
+		View third = child(albums, 2, 0);
+		assertEquals("THIRD", text(third, R.id.album_row_title));
+		assertEquals("BOB", text(third, R.id.album_row_artist));
 
 		ExpandableListView artists = groupedList(page(3));
 		assertEquals("2 ARTISTS 9 MIN 4 MB ", text(page(3), R.id.header_textview));
@@ -119,12 +141,14 @@
 		assertEquals("ANN", text(ann, R.id.artist_row_body_name));
 		// Ann has two albums, First and Second, with three songs in all.
 		assertEquals("2 ALBUMS  3 SONGS", text(ann, R.id.artist_row_body_data));
-		assertEquals("B", group(artists, 1, R.id.artist_row_header_title));
+		assertGroups(artists, "A", "B");
+		assertEquals("BOB", text(child(artists, 1, 0), R.id.artist_row_body_name));
 
 		ListView genres = (ListView) page(4).findViewById(android.R.id.list);
 		assertEquals(2, genres.getAdapter().getCount());
 		// Pop is listed before Rock, and Rock's row counts its two songs.
 		assertEquals("POP", text(row(genres, 0), R.id.genre_row_title));
+		assertEquals("ROCK", text(row(genres, 1), R.id.genre_row_title));
 		assertEquals("2 SONGS", text(row(genres, 1), R.id.genre_row_total_songs));
 		assertTrue(text(page(4), R.id.header_textview).startsWith("2 GENRES "));
 	}
@@ -174,9 +198,17 @@
 	public void emptyLibraryShowsEmptyTabsAndNoTrackRow() {
 		home = openHome();
 		assertEquals("0 SONGS 0 MIN 0 MB ", text(page(1), R.id.header_textview));
-		assertEquals(0, groupedList(page(1)).getExpandableListAdapter().getGroupCount());
+		assertGroups(groupedList(page(1)));
 		// With no playlists only the add row remains.
 		assertEquals(1, ((ListView) page(0).findViewById(android.R.id.list)).getAdapter().getCount());
+		assertTrue(text(page(0), R.id.header_textview).startsWith("0 PLAYLISTS "));
+		// The albums, artists and genres tabs are empty too.
+		assertEquals("0 ALBUMS 0 MIN 0 MB ", text(page(2), R.id.header_textview));
+		assertGroups(groupedList(page(2)));
+		assertEquals("0 ARTISTS 0 MIN 0 MB ", text(page(3), R.id.header_textview));
+		assertGroups(groupedList(page(3)));
+		assertTrue(text(page(4), R.id.header_textview).startsWith("0 GENRES "));
+		assertEquals(0, ((ListView) page(4).findViewById(android.R.id.list)).getAdapter().getCount());
 		// Nothing is playing, so the bottom track row has height 0.
 		assertEquals(0, home.findViewById(R.id.pagerBottom).getLayoutParams().height);
 		assertEquals(-1, Global.mCurrentSongID);
@@ -187,13 +219,36 @@
 	public void finishedMediaScanReloadsTheTabs() {
 		seedLibrary();
 		home = openHome();
-		addSong("Delta", "Dan", "Fourth", 2010, 1, 90000);
-		// The new song by Dan adds a D group and a third artist. The reload must also clear the
-		// outdated flag that MusicService sets when a scan finishes.
+		long e = addSong("Delta", "Dan", "Fourth", 2010, 1, 90000);
+		addGenre("Jazz", e);
+		// The new song by Dan adds a D group, a fourth album that joins First under F, a third
+		// artist and a third genre. The reload must also clear the outdated flag that MusicService
+		// sets when a scan finishes.
 		finishMediaScan();
-		assertTrue(text(page(1), R.id.header_textview).startsWith("5 SONGS "));
-		assertEquals(5, groupedList(page(1)).getExpandableListAdapter().getGroupCount());
-		assertTrue(text(page(3), R.id.header_textview).startsWith("3 ARTISTS "));
+		// 660000 ms in all is exactly 11 minutes.
+		assertEquals("5 SONGS 11 MIN 5 MB ", text(page(1), R.id.header_textview));
+		ExpandableListView songs = groupedList(page(1));
+		assertGroups(songs, "#", "A", "B", "C", "D");
+		assertEquals("DELTA", text(child(songs, 4, 0), R.id.song_row_title));
+		assertEquals("1:30", text(child(songs, 4, 0), R.id.song_row_duration));
+
+		ExpandableListView albums = groupedList(page(2));
+		assertEquals("4 ALBUMS 11 MIN 5 MB ", text(page(2), R.id.header_textview));
+		assertGroups(albums, "F", "S", "T");
+		assertEquals(2, albums.getExpandableListAdapter().getChildrenCount(0));
+		View fourth = child(albums, 0, 1);
+		assertEquals("FOURTH", text(fourth, R.id.album_row_title));
+		assertEquals("DAN", text(fourth, R.id.album_row_artist));
+
+		ExpandableListView artists = groupedList(page(3));
+		assertEquals("3 ARTISTS 11 MIN 5 MB ", text(page(3), R.id.header_textview));
+		assertGroups(artists, "A", "B", "D");
+		assertEquals("DAN", text(child(artists, 2, 0), R.id.artist_row_body_name));
+
+		ListView genres = (ListView) page(4).findViewById(android.R.id.list);
+		assertEquals(3, genres.getAdapter().getCount());
+		assertEquals("JAZZ", text(row(genres, 0), R.id.genre_row_title));
+		assertTrue(text(page(4), R.id.header_textview).startsWith("3 GENRES "));
 		assertFalse(Global.isMediaStoreOutdated);
 	}
 }
